When a profile or website save fails with an exception, nothing is published: the edit screen cannot tell a failed save from one that is still running. A null response to a profile save is just as silent. Screens using this view model should be able to observe whether a save is idle, running, saved or failed, so that they can show progress, block a second tap and offer a retry. A screen must also be able to mark an outcome as handled, so that it is not shown again after rotation. The existing result values must keep behaving as they do now.

Both save actions, updateUserProfile and updateWebsites, launch a coroutine in viewModelScope and wrap the whole call in runCatching. The result of runCatching is dropped, so an exception from LeetCodeGraphqlClient.mutate disappears. The header comment says as much: a failed call leaves the matching LiveData at its last value, and only the upload reports failure.

The two saves are not even silent in the same way. In updateUserProfile, a null response skips both assignments, so updateResult and updateSuccess send no event. In updateWebsites, a null response or a null success field posts false to websitesUpdated, but an exception posts nothing. A screen that shows a spinner when the user taps save therefore has no reliable signal for hiding it again.

Reusing updateSuccess for this is tempting, but it does not fit. The comment in init says that the flag turns true after the first successful update and that nothing sets it back to false. Posting false on failure would change what its observers receive today, and a Boolean still could not express that a save is running. The same holds for websitesUpdated, where false already means that a response came back without a confirmed success. I prefer to leave these values alone and publish the progress next to them.

So I add one LiveData, saveState, holding a small enum with IDLE, SAVING, SAVED and FAILED. It starts at IDLE. ModifyExperienceFragment and ModifyWebsiteFragment each obtain the model through viewModels, so each fragment has its own instance, and one shared value is enough for a screen that runs one kind of save. Showing a toast from the model would be shorter, but it would impose one text on every screen and would say nothing about a running save.

The state changes belong in one place, because both saves need the same sequence. A private suspend function, trackSave, sets SAVING, runs the given block inside runCatching, treats an exception as false, and then sets SAVED or FAILED. It takes the place of runCatching in the two actions, so exceptions are still contained there. The block returns whether the save went through: data != null for the profile, and the existing success expression for the websites.

Take a profile save where mutate throws because the network is down. Today updateResult and updateSuccess keep their values and observers hear nothing. With the new code those two still keep their values, but saveState goes from SAVING to FAILED. If an earlier save on the same screen succeeded, updateSuccess is still true at that point, so only saveState tells the user that the second attempt was lost. For a website save whose response has success set to false, websitesUpdated receives false as it does now, and saveState then becomes FAILED.

LiveData delivers its current value to every new observer, so a fragment recreated after rotation would receive an old FAILED and show its message again. For that reason a screen needs clearSaveOutcome, which returns SAVED or FAILED to IDLE. It ignores SAVING, because clearing a running save would hide the spinner too early. It also does nothing when the state is already IDLE; otherwise an observer that calls it for every value would keep triggering itself.

Overlapping saves need a decision. If a screen starts a second save before the first one ends, both write to the same saveState, and the first to finish posts its outcome while the other is still running. I could count running saves or ignore the second call, but ignoring it would drop a request that callers can make today. SAVING gives a screen what it needs to disable its button, so I accept this limit and state it in the comment on the property. Cancellation is a smaller matter: if the scope is cancelled during a save, the state ends as FAILED, but by then the model is cleared and its screen is probably gone.

Several comments have to follow the behaviour. The header can no longer claim that only the upload reports failure. The comment about a null profile response must say that the two existing values stay unchanged while saveState reports the failure, and the website comment must limit its statement about exceptions to websitesUpdated.

Tests should pin down the sequence of saveState values as well as the final one. A profile save with data should give SAVING and then SAVED, with updateSuccess already true when SAVED arrives. A null response and an exception should each give SAVING and then FAILED, with updateResult untouched. For websites, a false success should post false and end in FAILED, while an exception should end in FAILED without any event on websitesUpdated. Finally, clearSaveOutcome should turn FAILED into IDLE and leave SAVING as it is.

@@ -2,8 +2,9 @@
  * Loads and edits the current user's profile through GraphQL calls, and uploads an avatar file
  * through an upload service. Each result is published in LiveData for the UI to observe. Every
  * action runs in viewModelScope inside runCatching, so a failed call leaves the matching LiveData
- * at its last value. Only the upload reports failure, with a toast. After any upload attempt, the
- * avatar status is fetched again.
+ * at its last value. Profile and website saves also publish their progress and failure in
+ * saveState, and the upload reports failure with a toast. After any upload attempt, the avatar
+ * status is fetched again.
  */
 package com.alrarix.base_profile.viewmodel
 
@@ -29,6 +30,21 @@
     var updateResult: MutableLiveData<UpdateUserProfileMutation.Data?> = MutableLiveData()
     val websitesUpdated = MutableLiveData<Boolean?>()
     val hasText = MutableLiveData<Boolean>(false) // 标记是否有输入内容
+
+    // Progress of profile and website saves. Overlapping saves share this value, so each start
+    // and each finish overwrites it.
+    val saveState = MutableLiveData<SaveState>(SaveState.IDLE)
+
+    /**
+     * Stage of a profile or website save. IDLE means that no save has started yet, or that the
+     * last outcome was already handled.
+     */
+    enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
 
     init {
         // Once a profile update succeeds this flag turns true, and nothing here sets it back to
@@ -60,16 +76,17 @@
      */
     fun updateUserProfile(input: UpdateProfileInput) {
         viewModelScope.launch {
-            runCatching {
+            trackSave {
                 val data = LeetCodeGraphqlClient.mutate(
                     mutation = UpdateUserProfileMutation(input),
                 )
-                // A null response leaves both updateResult and updateSuccess unchanged, so
-                // observers see no event.
+                // A null response leaves both updateResult and updateSuccess unchanged. Only
+                // saveState reports it, as a failed save.
                 if (data != null) {
                     updateResult.value = data
                     updateSuccess.value = true
                 }
+                data != null
             }
         }
     }
@@ -79,14 +96,16 @@
      */
     fun updateWebsites(websites: List<String>) {
         viewModelScope.launch {
-            runCatching {
+            trackSave {
                 val data = LeetCodeGraphqlClient.mutate(
                     mutation = UpdateWebsitesMutation(websites),
                     client = LeetCodeGraphqlClient.createClientForPath("/app")
                 )
                 // A null response or a null success field posts false, but a thrown exception
-                // posts nothing at all.
-                websitesUpdated.value = data?.success ?: false
+                // posts nothing to websitesUpdated. saveState reports all of them as failed.
+                val saved = data?.success ?: false
+                websitesUpdated.value = saved
+                saved
             }
         }
     }
@@ -110,6 +129,27 @@
         }
     }
 
+    /**
+     * Runs one save and publishes its progress in [saveState]. [save] returns whether the save
+     * went through. An exception counts as a failed save.
+     */
+    private suspend fun trackSave(save: suspend () -> Boolean) {
+        saveState.value = SaveState.SAVING
+        val saved = runCatching { save() }.getOrDefault(false)
+        saveState.value = if (saved) SaveState.SAVED else SaveState.FAILED
+    }
+
+    /**
+     * Marks the last save outcome as handled, so that a recreated screen does not receive it
+     * again. A running save is left alone.
+     */
+    fun clearSaveOutcome() {
+        val state = saveState.value
+        if (state == SaveState.SAVED || state == SaveState.FAILED) {
+            saveState.value = SaveState.IDLE
+        }
+    }
+
     // The experience editor asks for the values above under these names.
 
     fun fetchUserProfile() = getUserStatus()
